The comment screen tests check floors and delete icons only at a few chosen rows, so a list that repeats, skips or misnumbers a comment between those rows still passes. Which comments offer deletion is checked only at rows 5 and 6, and never for a visitor who is not logged in. Nothing checks that a comment posted on an image stays a single copy when the list is then refreshed or paged further. The tests should check every loaded row's floor and delete icon, and cover these two cases. Otherwise list bookkeeping bugs go unnoticed.

Today the comment tests spot-check the list. `assertRow` reads the floor and content of one data row, and each test that uses it calls it at two or three rows: row 0 and row 9 after the first page of image 33, row 11 after load more, row 0 after a refresh. The adapter count is checked too, so the number of rows is pinned. What sits between the sampled rows is not. If load more appended a page whose first comment was already in the list, the count could still come out right in some cases, and a floor repeated at row 4 or skipped at row 7 would go unseen.

The floors follow one rule that the tests already state in comments. They count down by one from the newest comment at row 0, and they are numbered from the server's total. Image 33 has a total of 12, so a 10-row first page reads 12 down to 3. A rule like that can be checked for every row, and each test knows the newest floor. So I want one helper, `assertFloors(list, newest)`. It takes the adapter count minus the 2 header and footer items as the number of data rows. Then it asserts that row i reads `(newest - i) + "楼"`, with the row index in the failure message so a break points at its row. It goes through `row` like `assertRow` does, so it probably uses the same header offset.

I also thought about checking contents row by row. The fixture's contents are not a plain sequence I can derive, so floors are the part with a clear rule. Floors are also what goes wrong when the screen renumbers after a deletion or a post. The helper adds to the existing `assertRow` calls and keeps them, since those calls are the only checks on content.

Here is what it catches, with real values. After load more in `loadMoreAndRefresh`, the list should hold 12 comments. Today only row 11 reading "1楼" is confirmed. With the helper, rows 0 to 11 must read 12楼 down to 1楼, so a duplicated floor 3 at rows 9 and 10 fails at row 10. After the pull-down the newest is 13 and there are 13 data rows, so the helper expects 13楼 at row 0 down to 1楼 at row 12. After the post in `commentOnAVideo` it expects 4楼 to 1楼 across the four rows.

The deletion tests benefit too. In `onlyOwnCommentsCanBeDeleted`, deleting floor 11 leaves 9 data rows, renumbered from the new total of 11. So the helper expects 11楼 at row 0 through 3楼 at row 8. In `deletionAfterARefreshRemovesItsOwnRow` there are 10 data rows after refresh and delete, with a total of 12, so it expects 12楼 through 3楼. Today both tests confirm only the first two or three rows.

The delete icon has the same gap. The existing test asserts VISIBLE at row 5 and GONE at row 6 and nothing else. The fixture tells me where the boundary is. Floor 12 is "看着就想吃（6）", floor 11 is content 5, and row 5 is floor 7, which is visible. Floor 3 is "这张图拍得真好看！（3）" and floor 1 is content 1. So floors 12 to 7 are six comments by `USER`, and floors 6 to 1 belong to someone else. Row 5 and row 6 are exactly the boundary. A second helper, `assertDeleteIcons(list, own)`, asserts VISIBLE for the first `own` data rows and GONE for the rest. Called with 6 on the first page, it still checks rows 5 and 6 exactly as before, plus rows 0 to 4 and 7 to 9. So it replaces the two single asserts without loosening anything, and I rewrite their comment to say where the boundary comes from.

After that deletion the user's rows are contents 6, 4, 3, 2 and 1, five of them at rows 0 to 4. The other user's comments move up to rows 5 to 8. So `assertDeleteIcons(list, 5)` pins that the icons shift with the rows rather than staying tied to positions. I considered the same check in the refresh-then-delete test. There the foreign "又来看了" sits at row 0 above the user's rows, so the own rows are not a prefix and the helper's shape does not fit. I leave that test with the floor check only, rather than making the helper take a set of rows for one caller.

A visitor is the plain case that nothing covers. `postingNeedsLoginAndText` opens image 33 logged out, but it only looks at posting. The new test opens the screen without `loginAs`, waits for the first page of 10 plus 2, and calls `assertDeleteIcons(list, 0)`. Every row, including the six by `USER`, must hide the icon. If the screen decided ownership by some default account, this is where it would show.

The last gap is what happens after a successful post on an image. The screen puts the new comment at the top itself, as the video test shows. That means the list's idea of the newest comment and of the paging offset both shift by one without the server supplying them. A refresh could then fetch the posted comment again, and load more could ask for a page that overlaps what is loaded. The new test logs in as `USER`, opens image 33, and waits for 10 plus 2. It sends "好看" and waits for 11 plus 2. Then it checks that row 0 reads 13楼 with that text, that the floors run 13 down to 3, and that the server's `count` is 13. A pull-down must then show "已经是最新数据了", leave the count at 11 plus 2, and keep "看着就想吃（6）" at row 1 as 12楼. Last, load more must reach exactly 13 plus 2 with "这张图拍得真好看！（1）" as 1楼 at row 12. `assertFloors(list, 13)` then proves no floor was repeated or skipped at the page join.

The post test waits on toasts in the same way `loadMoreAndRefresh` does. "评论成功" is the latest toast after sending, so waiting for "已经是最新数据了" after the pull-down really waits for the refresh's answer and not a stale toast. The waits use `10 + 2` style counts, as the file's own convention says every adapter count adds 2. I leave the existing `== 12` waits in the deletion tests alone, since they are not part of this work.

Both helpers use only what the file already has: `row`, `text`, the view ids, `View` and `assertEquals`. The message overloads of `assertEquals` take a String and two Objects, or a String and two longs, and both compile with the int visibility and string floor arguments. No import is needed. Nothing outside this test class calls its private helpers, and the public test methods keep their names.

One thing still has to be confirmed by running the tests. `row` must be able to reach rows 12 and beyond. Since `loadMoreAndRefresh` already reads row 11, it probably renders any adapter position, not only the ones on screen. If it does not, the long loops would fail at the first unreachable row, and the failure message naming that row makes the cause plain.

@@ -50,6 +50,8 @@
 		waitFor("the new comment", () -> list.getAdapter().getCount() == 4 + 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertRow(list, 0, "4楼", "步骤很清楚");
+		// Every row below it still counts down by one, floors 4 to 1.
+		assertFloors(list, 4);
 		assertEquals("张三", text(row(list, 0), R.id.jtv_posterName));
 		assertEquals("刚刚", text(row(list, 0), R.id.jtv_postTiem));
 		// The input box is emptied once the post succeeds.
@@ -68,12 +70,15 @@
 		waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
 		assertRow(list, 0, "12楼", "看着就想吃（6）");
 		assertRow(list, 9, "3楼", "这张图拍得真好看！（3）");
+		assertFloors(list, 12);
 
 		loadMore(list);
 		// Load more appends the two remaining older comments at the end: 12 plus 2 items, with
 		// floor 1 at row 11.
 		waitFor("the older comments", () -> list.getAdapter().getCount() == 12 + 2);
 		assertRow(list, 11, "1楼", "这张图拍得真好看！（1）");
+		// The appended page joins the first without repeating or skipping a floor.
+		assertFloors(list, 12);
 		loadMore(list);
 		waitFor("the no-more toast", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,6 +88,7 @@
 		pullDown(list);
 		waitFor("the newer comment", () -> list.getAdapter().getCount() == 13 + 2);
 		assertRow(list, 0, "13楼", "又来看了");
+		assertFloors(list, 13);
 		pullDown(list);
 		waitFor("the newest-data toast", () -> "已经是最新数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -111,9 +117,9 @@
 		CommentActivity comments = open(33);
 		ListView list = list(comments);
 		waitFor("the first page", () -> list.getAdapter().getCount() == 12);
-		// The delete icon shows on row 5 but not on row 6, following whose comment each row is.
-		assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.jiv_delComment).getVisibility());
-		assertEquals(View.GONE, row(list, 6).findViewById(R.id.jiv_delComment).getVisibility());
+		// Floors 12 to 7 are USER's "看着就想吃" comments and floors 6 down are someone else's, so
+		// the delete icon shows on rows 0 to 5 and on no row from 6 on.
+		assertDeleteIcons(list, 6);
 
 		row(list, 1).findViewById(R.id.jiv_delComment).performClick();
 		waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,6 +129,9 @@
 		assertEquals(9 + 2, list.getAdapter().getCount());
 		assertRow(list, 0, "11楼", "看着就想吃（6）");
 		assertRow(list, 1, "10楼", "看着就想吃（4）");
+		assertFloors(list, 11);
+		// Five of USER's comments remain at rows 0 to 4; the icons follow the rows as they move up.
+		assertDeleteIcons(list, 5);
 		assertEquals(11, count("images", 33));
 	}
 
@@ -147,6 +156,45 @@
 		assertRow(list, 0, "12楼", "又来看了");
 		assertRow(list, 1, "11楼", "看着就想吃（6）");
 		assertRow(list, 2, "10楼", "看着就想吃（4）");
+		assertFloors(list, 12);
+	}
+
+	/** Without a login no comment is the reader's own, so no row offers deletion. */
+	@Test
+	public void aVisitorSeesNoDeleteIcon() {
+		CommentActivity comments = open(33);
+		ListView list = list(comments);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
+		// Not even the six comments USER wrote at floors 12 to 7.
+		assertDeleteIcons(list, 0);
+	}
+
+	/** A comment posted on an image is shown once, through a refresh and through load more. */
+	@Test
+	public void aPostedCommentIsNeitherRepeatedNorSkipped() {
+		loginAs(USER);
+		CommentActivity comments = open(33);
+		ListView list = list(comments);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
+
+		send(comments, "好看");
+		waitFor("the new comment", () -> list.getAdapter().getCount() == 11 + 2);
+		assertRow(list, 0, "13楼", "好看");
+		assertFloors(list, 13);
+		assertEquals(13, count("images", 33));
+
+		// The posted comment is already at row 0, so a pull-down finds nothing newer and the list
+		// keeps a single copy of it.
+		pullDown(list);
+		waitFor("the newest-data toast", () -> "已经是最新数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11 + 2, list.getAdapter().getCount());
+		assertRow(list, 1, "12楼", "看着就想吃（6）");
+
+		// Load more brings the remaining older comments without fetching floor 3 a second time.
+		loadMore(list);
+		waitFor("the older comments", () -> list.getAdapter().getCount() == 13 + 2);
+		assertRow(list, 12, "1楼", "这张图拍得真好看！（1）");
+		assertFloors(list, 13);
 	}
 
 	/** The comment screen as BigPictureActivity starts it for an image. */
@@ -174,6 +222,26 @@
 		assertEquals(content, text(row(list, i), R.id.jtv_commentContent));
 	}
 
+	/**
+	 * Every data row reads one floor below the row above it, starting from newest at row 0, so no
+	 * loaded comment is repeated, skipped or misnumbered.
+	 */
+	private static void assertFloors(ListView list, int newest) {
+		int rows = list.getAdapter().getCount() - 2;
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, (newest - i) + "楼", text(row(list, i), R.id.jtv_floor));
+		}
+	}
+
+	/** The first own data rows show the delete icon and every later row hides it. */
+	private static void assertDeleteIcons(ListView list, int own) {
+		int rows = list.getAdapter().getCount() - 2;
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, i < own ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.jiv_delComment).getVisibility());
+		}
+	}
+
 	/** The number of comments the server holds for an item. */
 	private static int count(String type, int pid) {
 		// The count field is the server's total, not the page size: for image 33 it reads 12 while
